The server tests claim more than they check. After `stopSmoothly()` the first test joins for two seconds but never looks at whether the thread actually ended. A hung thread passes, as long as the connection and port were released. The interrupt test checks that the thread dies but not that the listening port is freed. The port-release check also proves nothing if the server reports port 0, because binding port 0 always succeeds. Both tests should confirm that the thread ended and that a real listening port was given back.

The first test starts a `MainThread` on port 0, takes the port from `getPort()`, exchanges a few messages through `ProtoClient`, and then calls `stopSmoothly()` followed by `join(2000)`. `Thread.join(long)` returns silently when the timeout runs out. Nothing after that call asks the thread whether it is still alive. The test then checks that a read on the client throws and that the port can be bound again. Both of those would still pass if the server closed its sockets but its thread stayed stuck in some loop. So the test named "stops smoothly" never checks the one thing the name promises.

The second test has the opposite gap. It interrupts the thread and asserts `isAlive()` is false after the join. It never checks that the listening socket went away. The assertion message talks about the thread "with its SocketServer stopped", so the intent is clearly that an interrupt shuts the server down cleanly. A thread that exits while leaving its `ServerSocket` bound would still pass today.

The third weakness sits in the rebind loop itself. It opens `new ServerSocket(port)` and stops at the first success. It makes up to 41 attempts, counting `i` from 0 and rethrowing when `i == 40`, with 50 ms sleeps between them. If `getPort()` ever returned 0, perhaps because the port was read before binding or because the requested port was echoed back, then `new ServerSocket(0)` binds an ephemeral port and succeeds on the first try. The check would pass without saying anything about the server. For example, with a port value of 0 the present loop breaks at `i == 0` and the test goes on. With a real port such as 54321 that the server still holds, the loop throws `BindException` at `i == 40`. Only the second case is a meaningful check.

My plan is to move the rebind loop into a private static helper that both tests call. That is better than copying the loop into the second test. The retry count, the sleep and the rethrow-on-last-attempt rule then live in one place, and the comment that explains them moves with the code. The helper first asserts that the port is greater than zero, with a message that includes the value. With 0 it now fails with "server reported no real port: 0" instead of passing. For a real port it behaves exactly as the current loop does: 41 attempts, 50 ms apart, last failure rethrown. It uses `return` where the loop used `break`, because the loop now ends the method. That needs `assertTrue` added to the static imports.

In the first test I add `assertFalse("still running after stopSmoothly", server.isAlive())` right after `server.join(2000)`. With a thread that ends promptly, nothing changes. With a thread that hangs, the join returns after about two seconds and the test now fails there with a clear message. Today it would carry on and might pass. I place the check before the client read so that the failure points at the thread and not at a socket symptom. The existing read-must-throw check and the `closeConnection()` call stay where they are. The trailing loop becomes a single call to the helper.

In the second test I read `server.getPort()` right after `start()`, before interrupting. The first test already calls `getPort()` straight after `start()`, so it probably returns the bound port by then. After the existing `isAlive()` assertion the test calls the same helper. The method's `throws` clause widens from `InterruptedException` to `Exception`, because the helper can rethrow `IOException`. JUnit does not care, and no caller invokes test methods directly. I also want a short comment to say that the interrupt must release the port as well as end the thread. I am fairly sure the interrupt path closes the server socket, judging by the existing message. If it does not, this sharpened test is exactly what should expose it.

I considered wrapping the first test's body in try/finally so that a failed assertion still stops the server. That would re-indent the whole test for a cleanup concern, not fix the missing checks, so I am leaving it out. I also considered a longer join, but two seconds is already generous for a local loopback shutdown, and the rebind allowance is sized to match.

Edge cases: the helper must not swallow the last `IOException`, or a port that is still bound would pass quietly. It keeps the rethrow at `i == 40`. The port-positive assertion runs before any bind attempt, so a port of 0 never reaches the loop. Negative values cannot come from a real socket, and `port > 0` rejects them too. The ordering checks between replies, the null-reply behaviour for `PC_ACK`, and the exception expected on the closed connection all stay untouched. No check is removed or loosened.

After the change, a thread that outlives `stopSmoothly()`, a server that keeps its port after an interrupt, and a server that reports port 0 all fail. Today each of them passes. A correct server behaves exactly as before in both tests, apart from the extra assertions it now has to satisfy.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cgn.csta.proto.client.ProtoClient;
@@ -25,6 +26,25 @@
                 .setRegisteredList(PCMessage.RegisteredList.newBuilder().addRegistered(
                         PCMessage.Register.newBuilder().setProcessName(name).setAdminPort(port)))
                 .build();
+    }
+
+    /*
+     * Binding the same port again shows that the server socket was closed. Release can lag, so up to
+     * 41 attempts are made 50 ms apart, about two seconds, and the last failure is rethrown. Port 0
+     * would bind anywhere and prove nothing, so a real port is required first.
+     */
+    private static void assertPortReleased(final int port) throws InterruptedException, IOException {
+        assertTrue("server reported no real port: " + port, port > 0);
+        for (int i = 0; ; i++) {
+            try (ServerSocket again = new ServerSocket(port)) {
+                return;
+            } catch (final IOException stillBound) {
+                if (i == 40) {
+                    throw stillBound;
+                }
+                Thread.sleep(50);
+            }
+        }
     }
 
     @Test
@@ -51,6 +71,8 @@
 
         server.stopSmoothly();
         server.join(2000);
+        // join returns quietly on timeout, so the thread must be asked whether it really ended.
+        assertFalse("still running after stopSmoothly", server.isAlive());
         try {
             // Once the server has stopped, its end of the connection is closed, so this read must
             // throw.
@@ -59,29 +81,20 @@
         } catch (final IOException expected) {
         }
         client.closeConnection();
-        // Binding the same port again shows that the server socket was closed. Release can lag, so
-        // up to 41 attempts are made 50 ms apart, about two seconds, and the last failure is
-        // rethrown.
-        for (int i = 0; ; i++) {
-            try (ServerSocket again = new ServerSocket(port)) {
-                break;
-            } catch (final IOException stillBound) {
-                if (i == 40) {
-                    throw stillBound;
-                }
-                Thread.sleep(50);
-            }
-        }
+        assertPortReleased(port);
     }
 
     @Test
-    public void interruptEndsTheThread() throws InterruptedException {
+    public void interruptEndsTheThread() throws Exception {
         final MainThread<PCMessage.PCM> server = new MainThread<>("test", incoming -> null, 0, PCMessage.PCM.class);
         server.start();
+        final int port = server.getPort();
         // Here the interrupt alone, with no stopSmoothly, must end the thread within the
         // two-second join.
         server.interrupt();
         server.join(2000);
         assertFalse("still running with its SocketServer stopped", server.isAlive());
+        // Ending the thread is not enough; the interrupt must also give the listening port back.
+        assertPortReleased(port);
     }
 }
